The two `executeSql` overloads in the repository each carry their own copy of the same per-statement work. That work is creating the native query, running the update, logging the outcome and logging then rethrowing any failure. Any later change to how one statement runs or is reported has to be made twice and can drift between the two. The statement handling should live in one place that both overloads share. Every observable result must stay exactly as it is: return values, exceptions, log texts and rollback behaviour.

Today the single-statement `executeSql(String)` skips an empty string and otherwise runs the statement inside a try block. It creates a native query through `em`, calls `executeUpdate`, and logs at debug level whether exactly one row was affected. Any exception is logged at error level with its message and rethrown. The list overload repeats that same block for every non-empty entry, nested one level deeper, and sets a flag `f` as it goes. The two copies differ only in indentation, in the comments, in whether `r` is a new local, and in the flag handling. Beyond those differences, the log texts, the `r == 1` test and the catch-log-rethrow shape are written out twice.

The weakness is plain duplication of the core job of this class. If someone changes the success wording, the log level or the way failures are reported, they have to remember both copies. A change made to only one would leave the list path and the single path reporting the same statement differently. That kind of drift is easy to miss, because both methods have the same name.

I will pull the per-statement work into one private method, `runStatement(String sql)`. It creates the query, executes it, logs the row-count line, returns the count, and keeps the existing catch that logs "系统错误：" with the message and rethrows. The single overload becomes the empty check plus `r = runStatement(sql)`. The list overload becomes the loop, the empty check, a call to the helper and `f = true`. The explanatory comments about the row count and about rethrowing move with the code into the helper, so they stay next to the lines they describe.

One alternative the code suggests is to have the list overload call the public `executeSql(String)` for each entry. I prefer not to. That call is a self-invocation on a Spring bean, so it goes around the proxy, and its `@Transactional` annotation would silently do nothing. A reader might assume each statement gets its own transaction boundary. The list method is already transactional with `rollbackFor = Exception.class`, and the single method keeps its own annotation for outside callers. A private helper with no transactional annotation of its own makes it clear that the caller's transaction is the one in force. It also keeps the empty-string check in the public methods, where it is today, so the helper does not have to decide anything about skipping.

The rethrow needs care. The catch declares `Exception e` but the methods declare no checked exceptions. This compiles today because `createNativeQuery` and `executeUpdate` throw only unchecked exceptions, so Java's precise rethrow lets `throw e` pass. The helper's try block holds the same two calls plus the log line, so the same rule applies and the helper needs no `throws` clause. The exception still reaches the public method and crosses the transactional proxy, so rollback happens as before. The existing test expects `executeSql("update no_such_table set a = 1")` to throw, and it still gets the same exception, logged once.

The list method's `f = false` inside the catch goes away. It was always followed at once by `throw e`, so nobody could ever observe that assignment. The flag semantics stay the same. `f` starts false and becomes true after each non-empty statement that runs. An exception leaves the method before any return. So an empty list, or a list of only empty strings, returns false. A list with at least one non-empty statement that all succeed returns true. The file-analysis service passes its whole SQL list this way and ignores the boolean, so nothing changes for it.

Take two examples. `executeSql("update t set a = 1 where id in (1,2)")` against two matching rows runs `executeUpdate`, gets 2, logs the statement followed by "，执行失败" because 2 is not 1, and returns 2. After the refactor it does exactly the same, only through the helper. `executeSql(Arrays.asList("", "update t set a = 1 where id = 1"))` skips the first entry, runs the second with r = 1, logs "，执行成功" and returns true, both before and after. A null string still throws a NullPointerException at `sql.isEmpty()` in the public method, as the existing comment says, because that check does not move.

Nothing else in the class needs to change. The imports stay the same, since `Query`, `List` and the logger are still used. The public signatures and annotations stay as they are. The comment on the single method about empty and null statements stays true. The comment on the list method about logging and rethrowing is still accurate, because the helper does both.

A test should pin down the shared behaviour through both entry points. The single overload should return the affected-row count for a real update and 0 for an empty string. The list overload should return false for an empty list and for a list of empty strings, and true for a list with one valid statement. A bad table name should throw from both overloads. In the list case, statements that ran before the bad one should be rolled back, which shows that the exception still crosses the transactional method.

@@ -34,18 +34,7 @@
         // An empty statement is skipped and returns 0; a null statement throws.
         int r = 0;
         if (!sql.isEmpty()) {
-            try {
-                Query query = em.createNativeQuery(sql);
-                // r is the affected-row count; the log line reports anything other than exactly
-                // one row as failed.
-                r = query.executeUpdate();
-                log.debug("sql语句：" + sql + "，执行" + (r == 1 ? "成功" : "失败"));
-            } catch (Exception e) {
-                // The error is logged and rethrown, so the caller sees the failure and the
-                // transaction rolls back.
-                log.error("系统错误：" + e.getMessage(), e);
-                throw e;
-            }
+            r = runStatement(sql);
         }
         return r;
     }
@@ -66,19 +55,33 @@
         for (String sql : sqlList
         ) {
             if (!sql.isEmpty()) {
-                try {
-                    Query query = em.createNativeQuery(sql);
-                    int r = query.executeUpdate();
-                    log.debug("sql语句：" + sql + "，执行" + (r == 1 ? "成功" : "失败"));
-                    f = true;
-                } catch (Exception e) {
-                    f = false;
-                    log.error("系统错误：" + e.getMessage(), e);
-                    throw e;
-                }
+                runStatement(sql);
+                f = true;
             }
         }
         return f;
     }
 
+    /**
+     * 执行单条语句并返回行数，由两个executeSql共用，事务由调用方提供
+     *
+     * @param sql
+     * @return
+     */
+    private int runStatement(String sql) {
+        try {
+            Query query = em.createNativeQuery(sql);
+            // r is the affected-row count; the log line reports anything other than exactly
+            // one row as failed.
+            int r = query.executeUpdate();
+            log.debug("sql语句：" + sql + "，执行" + (r == 1 ? "成功" : "失败"));
+            return r;
+        } catch (Exception e) {
+            // The error is logged and rethrown, so the caller sees the failure and the
+            // transaction rolls back.
+            log.error("系统错误：" + e.getMessage(), e);
+            throw e;
+        }
+    }
+
 }
